The address picker on the profile edit screen often opens on the wrong place.

- If the stored city id matches nothing in the province list, the picker opens on whatever province the background lookup scanned last.
- It can also open on a half-scanned province if the row is tapped while the lookup is still running.
- After the user picks an address, reopening the picker still starts from the old stored area.
- If the lookup finishes after a pick, it overwrites the area label with the stale value.

The picker should start on the stored area only when that area is actually found. After that it should start on the latest pick, and a pick must never be undone by the lookup.

Today the lookup thread started in initWidget writes `provinceName` directly while it scans. It assigns `provinceName = provinceEntity.getName()` at the top of every province iteration, before it knows whether that province holds the stored id. It only stops scanning further provinces when `cityName != null`. `showAreaChoose` later passes these same fields to `task.execute(provinceName,cityName)` as the starting selection. So the fields are not "the stored area". They are "wherever the scan happened to be".

Two failures follow from that. Suppose the stored id is positive but matches no city or district, for example an id that no longer exists in `Constant.provinceList`. Then the loop runs to the end, and `provinceName` is left holding the last province's name while `cityName` stays null. The picker is then asked to open on that unrelated province. The second failure happens if the user taps the area row while the scan is in progress. Then `provinceName` names whichever province is being scanned at that moment.

A third problem sits in `onAddressPicked`. It updates `tv_area` and sends `cityId`/`provinceId`, but it never updates `provinceName` and `cityName`. The next opening of the picker therefore starts from the looked-up stored area instead of the just-picked one. The gender picker already handles the equivalent case by writing back through `setSex`. Separately, the lookup posts `tv_area.setText(area)` unconditionally. If it completes after a pick, the label reverts to the old area even though the new one was saved.

I want the lookup thread to write no shared state during the scan. On a match, it should hand province, city and district names to a small helper. The helper posts one runnable that sets the three fields and the label together on the UI thread. That runnable does nothing if an address has already been picked. I use `cityId` as that signal, since it is only assigned in `onAddressPicked` and starts at 0. A labelled break replaces the `cityName != null` check, so the scan ends at the first match. This covers both the city case and the district case; today the district branch's `break` only leaves the district loop. The label format stays the same: "province city" for a city id, and "province city district" for a district id.

I considered keeping the current loop and merely resetting `provinceName` to null when nothing matched. That still leaves the mid-scan exposure and the race with a pick. Doing all writes in the UI runnable removes both, because every write to the names then happens on the main thread. In `onAddressPicked`, I move `cityId = city.getId()` ahead of the posted runnable. Any lookup runnable queued afterwards then sees the pick. The same posted runnable sets `provinceName`, `cityName` and `districName = null` next to the label, because the picker hides the county. I also make `cityId` volatile, since the callback's thread is not guaranteed by this code, and the lookup check reads it on the UI thread.

The map sent to the presenter is unchanged, with the same keys and values, and the toast is unchanged. The comments on the fields and at `task.execute` describe the old behaviour, so they need rewriting. The comment above the thread still holds: label changes are still posted with `runOnUiThread`.

Here are two examples. First, take a stored id that matches nothing. Today the picker opens on the last province in the list with a null city. Afterwards both names are null, and AddressPickTask falls back to its own default. Second, suppose the user picks province A and city B, then taps the row again. Today the picker opens on the stored area found by the lookup. Afterwards it opens on A / B. If the lookup had not finished by the time of the pick, today the label can flip back to the old area. Afterwards it stays "A B".

A test should pin these cases down:
- An unmatched id leaves the starting selection null.
- A district id yields the parent city as `cityName` and the three-part label.
- After a pick, reopening passes the picked names.
- A lookup completing after a pick changes neither the label nor the names.

@@ -103,16 +103,18 @@
 
 
     /**
-     * provinceName and cityName are filled by the lookup thread started in initWidget and are
-     * handed by showAreaChoose to AddressPickTask as the starting selection.
+     * Starting selection handed by showAreaChoose to AddressPickTask. They stay null until the
+     * lookup started in initWidget finds the stored area, and follow every address pick after
+     * that; they are only written on the UI thread.
      */
     private String provinceName;
     private String cityName;
     private String districName;
     /**
-     * City id from the most recent address pick, sent to the presenter as "cityId".
-     */
-    private int cityId;
+     * City id from the most recent address pick, sent to the presenter as "cityId". While it is
+     * still 0 no pick has happened and the lookup may fill in the stored area.
+     */
+    private volatile int cityId;
 
 
     @Override
@@ -164,43 +166,26 @@
                 @Override
                 public void run() {
                     List<ProvinceEntity> provinceList = Constant.provinceList;
+                    // Nothing is written to the fields while scanning; a match is handed to
+                    // publishLookedUpArea and the labelled break ends the whole scan.
+                    search:
                     for(ProvinceEntity provinceEntity:provinceList){
-                        // Stops scanning further provinces once a match has set cityName;
-                        // provinceName is assigned before the match check so it always names the
-                        // province currently being scanned.
-                        if (cityName != null) break;
-                        provinceName = provinceEntity.getName();
                         List<CityEntity> cityList = provinceEntity.getCitys();
                         for(final CityEntity cityEntity:cityList){
                            // The stored id may be a city id, which gives a label of province plus
                            // city, or a district id, which gives province, parent city and
                            // district joined by spaces.
                            if(cityEntity.getId()==userEntity.getCityId()){
-                               cityName = cityEntity.getName();
-                               final String area = provinceName+" "+cityName;
-                               runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       tv_area.setText(area);
-                                   }
-                               });
-                               break;
+                               publishLookedUpArea(provinceEntity.getName(),cityEntity.getName(),null);
+                               break search;
                            }else {
                                // No city matched, so the id is checked against each district of
                                // this city.
                                List<DistrictEntity> districtList = cityEntity.getDistricts();
                                for(DistrictEntity districtEntity:districtList){
                                    if(districtEntity.getId()==userEntity.getCityId()){
-                                       cityName = cityEntity.getName();
-                                       districName = districtEntity.getName();
-                                       final String area = provinceName+" "+cityName+" "+districName;
-                                       runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               tv_area.setText(area);
-                                           }
-                                       });
-                                       break;
+                                       publishLookedUpArea(provinceEntity.getName(),cityEntity.getName(),districtEntity.getName());
+                                       break search;
                                    }
                                }
                            }
@@ -217,6 +202,25 @@
             TextView tv_home = (TextView) findViewById(R.id.tv_home);
             tv_home.setText(userEntity.getNickName());
         }
+    }
+
+    /**
+     * Posts a looked-up area to the UI thread, where the label and the picker's starting names are
+     * set together; district is null when the stored id named a city. Skipped once an address has
+     * been picked, so a slow lookup never replaces the user's choice.
+     */
+    private void publishLookedUpArea(final String province, final String city, final String district){
+        final String area = district == null ? province+" "+city : province+" "+city+" "+district;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cityId != 0) return;
+                provinceName = province;
+                cityName = city;
+                districName = district;
+                tv_area.setText(area);
+            }
+        });
     }
 
     @Override
@@ -344,24 +348,29 @@
             @Override
             public void onAddressPicked(final ProvinceEntity province, final CityEntity city, DistrictEntity county) {
                 HToast.showShort(province.getName()+city.getName());
+                // Set before posting, so a lookup result queued after this point is ignored.
+                cityId = city.getId();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The label is posted to the UI thread, so it is set correctly whichever
                         // thread runs the callback.
                         tv_area.setText(province.getName()+" "+city.getName());
+                        // The pick becomes the starting selection the next time the picker opens.
+                        provinceName = province.getName();
+                        cityName = city.getName();
+                        districName = null;
                     }
                 });
                 // City and province ids are saved together in one update map.
-                cityId = city.getId();
                 Map<String, Object> map = new HashMap<>();
                 map.put("cityId",cityId);
                 map.put("provinceId",province.getId());
                 mPresenter.updateUserInfo(map);
             }
         });
-        // The names from the lookup thread may still be null if it has not finished or found no
-        // match.
+        // The names stay null until the lookup finds the stored area or an address is picked, so
+        // the picker falls back to its own default rather than an unrelated province.
         task.execute(provinceName,cityName);
     }
 
